The respawn countdown from NpcTracker.getTicksRemaining is unreliable at its edges.

- A fresh tracker reports a countdown of about 150 ticks even though no kill has been seen.
- Once the delay has passed, the value keeps falling below zero. One tick late it returns exactly -1, which is the value the method already reserves for "unknown".
- A despawn that happens because the scene was unloaded starts a countdown as if it were a kill.
- If the client's tick counter goes backwards, the countdown becomes absurdly long.
- Without a local player, the despawn handler throws.

The countdown should be 0 once the respawn is due, and -1 whenever it is not truly known.

The tracker keeps a single integer, `spawnTick`, which is the client tick at which the target was last seen to despawn. `getTicksRemaining` turns it into a countdown with `spawnTick + SPAWN_DELAY - client.getTickCount()`. The method already begins with a check for `spawnTick == -1` and returns -1 in that case. So "unknown" was clearly meant to be a state. Nothing ever sets the field to -1, though, which leaves that branch dead.

The constructor stores the current tick in `spawnTick`. A tracker built at tick 1000 and asked at tick 1050 therefore answers 100. That number says the target respawns in 100 ticks, but no kill has happened and the real respawn time is simply not known. Callers act on that number. One compares it against `MIN_TICKS_FOR_LOOTING` to decide whether there is time to loot. Another compares it against a constant before toggling run. A made-up countdown right after the plugin starts feeds both decisions with invented data.

The second problem is that the subtraction is never bounded below. After a kill at tick 2000, asking at tick 2151 gives 2000 + 150 - 2151 = -1, the same value as "unknown". At tick 2300 it gives -150. A negative countdown has no meaning beyond "already due". Its exact value depends only on how long the target has been alive again, since nothing updates `spawnTick` when the target reappears. The collision at exactly -1 means a caller cannot reliably tell the two states apart.

The third problem is in `onNpcDespawned`. It unconditionally stores the current tick as the new kill tick. A despawn event also arrives when the client tears down the scene, for example on logout, while hopping, or during a load. In that case nothing was killed, and a countdown started from that moment is wrong. I can only tell this case from a real kill through the client's game state. A real kill happens while logged in; a teardown probably happens while the state is something else.

The same handler calls `isPlayerInArea` first. That method dereferences `Players.getLocal()` without a check. During a teardown there is probably no local player any more. In that case the handler throws before it reaches the timer code at all, so the local player has to be guarded for the teardown case to be handled.

Finally, the tick counter is compared against a stored absolute value. If the counter ever restarts from a lower number, which probably happens across a login, the subtraction flips. A kill stored at tick 2000 and a counter that now reads 20 give 2000 + 150 - 20 = 2130 ticks remaining. That is far longer than any real respawn and would keep callers waiting.

The fix rests on a named sentinel in place of the bare -1, used both for the field and for the return value. The constructor starts the field at the sentinel, so a fresh tracker reports -1 until a kill is actually observed. In `getTicksRemaining` I compute the elapsed ticks first. A negative elapsed count means the counter went backwards; in that case I clear the timer and return -1. Otherwise I return `Math.max(0, SPAWN_DELAY - elapsed)`. That keeps every known answer in the range 0 to 150 and keeps -1 exclusively for "unknown". A small private helper clears the timer, so outside the constructor the sentinel is written in one place.

I considered leaving the arithmetic alone and only moving the sentinel to something like `Integer.MIN_VALUE`. That would remove the collision but would still hand callers large negative numbers that mean nothing. It would also change the public contract the existing -1 check already advertises. Clamping to 0 keeps the contract and makes the value honest.

I also considered clearing the timer whenever the target is picked up again in `onNpcSpawned` or `onGameTick`. I am not doing that. Those handlers match against names that are not plainly readable here, and I cannot be sure they refer to the same NPC whose despawn starts the timer. If one of them matched something that is still present after a kill, the countdown would be wiped immediately. Clamping at 0 already covers the "alive again" case safely.

In `onNpcDespawned` the despawn counting stays exactly as it is, so the existing count behaviour and its tests are untouched. The timer part now checks `client.getGameState() == GameState.LOGGED_IN`. Only then does it record the current tick. Otherwise it clears the timer, because after a scene teardown the respawn time genuinely is unknown. `target = null` stays in both paths. `isPlayerInArea` now fetches the local `Player` once and returns false when it is null. This needs imports for `GameState` and `Player`, both from the RuneLite API the file already uses.

The caller-visible differences are small. Before the first observed kill, `getTicksRemaining` returns -1 instead of a countdown from construction. Once the delay has passed it returns 0 instead of a negative number. After the counter moves backwards, or after a despawn outside the logged-in state, it returns -1. `isPlayerInArea` returns false instead of throwing when there is no local player, which also affects the path walker that checks it.

The threshold checks in the looting and run-toggle tasks use strict greater-than. With their thresholds probably non-negative, 0 and any negative number fail those checks alike, so the clamp should not flip a decision there. The startup change does flip decisions, deliberately: a fresh tracker no longer claims there is time left. The overlay only shows the despawn count, so it is unaffected.

For edge cases at the boundary: at exactly 150 elapsed ticks the old and new code both give 0. At 149 both give 1. At 0 elapsed both give 150. If `spawnTick` happened to be recorded as tick 0, it is still a valid kill tick, because the sentinel is -1 and tick counts are not negative. If the tick counter reads exactly `spawnTick`, elapsed is 0, not negative, so the timer is kept.

A test should pin down several things. A freshly built tracker returns -1. A despawn while the game state is logged in, followed by ten ticks, gives 140. Two hundred ticks after the despawn, it gives 0 rather than -50. A despawn while not logged in leaves the countdown at -1. Dropping the tick count below the stored kill tick returns -1, and keeps returning -1 on the next call, because the timer was cleared. A despawn with no local player must not throw and must not increment the despawn count. The existing despawn-count and killcount tests should keep passing unchanged, since neither the counting condition nor the varbit logic is touched.

@@ -11,7 +11,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.NpcDespawned;
@@ -31,10 +33,12 @@
 public class NpcTracker {
     private static final int TARGET_REGION_ID = 11602;
     private static final int SPAWN_DELAY = 150;
+    private static final int UNKNOWN_TICK = -1;
     private static final RectangularArea AREA = new RectangularArea(5, 9, 28, 32);
     private static final String[] NAMES = new String[3];
     private final Client client;
     private TrackedNpc target;
+    // Tick of the last observed kill, or UNKNOWN_TICK when no trustworthy kill tick is known.
     private int spawnTick;
     private int despawnCount;
 
@@ -47,7 +51,8 @@
     @Inject
     public NpcTracker(Client client) {
         this.client = client;
-        this.spawnTick = client.getTickCount();
+        // No kill has been observed yet, so the respawn time is not known.
+        this.spawnTick = UNKNOWN_TICK;
     }
 
     public int getDespawnCount() {
@@ -68,7 +73,12 @@
         if (Boolean.compare(isPlayerInArea(), false) != 0) {
             despawnCount++;
         }
-        spawnTick = client.getTickCount();
+        if (client.getGameState() == GameState.LOGGED_IN) {
+            spawnTick = client.getTickCount();
+        } else {
+            // The scene was torn down (logout, hop or loading) rather than the target being killed.
+            clearRespawnTimer();
+        }
         target = null;
     }
 
@@ -84,11 +94,26 @@
         target = new TrackedNpc(npc);
     }
 
+    /**
+     * Returns the ticks left until the target respawns, 0 once the respawn is due,
+     * or -1 when no trustworthy kill tick is known.
+     */
     public int getTicksRemaining() {
-        if (spawnTick == -1)
-            return -1;
-
-        return spawnTick + SPAWN_DELAY - client.getTickCount();
+        if (spawnTick == UNKNOWN_TICK)
+            return UNKNOWN_TICK;
+
+        int elapsed = client.getTickCount() - spawnTick;
+        if (elapsed < 0) {
+            // The client's tick counter went backwards, so the stored kill tick no longer applies.
+            clearRespawnTimer();
+            return UNKNOWN_TICK;
+        }
+
+        return Math.max(0, SPAWN_DELAY - elapsed);
+    }
+
+    private void clearRespawnTimer() {
+        spawnTick = UNKNOWN_TICK;
     }
 
     public boolean inTargetRegion() {
@@ -136,7 +161,11 @@
     }
 
     public boolean isPlayerInArea() {
-        return isInArea(Players.getLocal().getWorldLocation());
+        Player local = Players.getLocal();
+        if (local == null)
+            return false;
+
+        return isInArea(local.getWorldLocation());
     }
 
     public boolean hasMinionNear() {
